A phone number typed or pasted with spaces or hyphens goes to the server in exactly that form, both when requesting the verification code and when registering. Sign-up should treat such a number as the same plain number in both steps, so formatting cannot cause a mismatch.

Both steps of sign-up hand the phone number straight to RegisterModel: getVerificationCode passes phoneNumber to getVerCode, and registerPhone passes phone on with the other four values. Nothing in between looks at how the number is written. RegisterActivity is the view that builds this presenter, so the string most likely comes from a text field, where a number copied from a contact card easily carries separators. The two steps also read the number independently, so it can be written one way when the code is requested and another way when the form is submitted.

Take "138 0000 0000" for the code request and "13800000000" for the registration. Today the server receives two different strings, and unless it cleans them itself, which I cannot assume, the code belongs to a number that does not match the one being registered. With the separators stripped, both calls send "13800000000". An input of "138-0000-0000" gives the same result, and a number that is already plain goes out unchanged.

I want the cleanup in the presenter because both requests pass through it, and one shared helper keeps the two steps from drifting apart. Removing everything that is not a digit would be shorter, but it would also drop a leading plus and quietly turn a mistyped letter into a different number. So I only remove whitespace, Unicode separators and the hyphen. The Unicode separator class matters because \s alone does not reliably cover the non-breaking space or the full-width space that pasted text and Chinese keyboards can produce. Anything else wrong with the number still reaches the server and is judged there.

An input made only of separators becomes an empty string and is still sent, so the server decides on it as it does for an empty field. The verification code, both passwords and safeCode stay exactly as given, since a space may be a legitimate part of a password. The comments on both methods say the number is sent as given, so they have to change too. A test should pin that spaced, hyphenated and plain forms reach getVerCode and registerPhone as the same string, that a leading plus survives, and that the other four values are untouched.

@@ -27,13 +27,22 @@
     }
 
     /**
-     * Sends the phone number as given and passes the server's response string to the view as is.
+     * Removes the spaces and hyphens a typed or pasted number may contain. Every other character
+     * is kept, so a leading plus survives and a mistyped number is still rejected by the server.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s\\p{Z}\\-]", "");
+    }
+
+    /**
+     * Sends the phone number without separators and passes the server's response string to the
+     * view as is.
      */
     @Override
     public void getVerificationCode(String phoneNumber) {
         getRetrofit()
                 .create(RegisterModel.class)
-                .getVerCode(phoneNumber)
+                .getVerCode(normalizePhone(phoneNumber))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,14 +61,16 @@
     }
 
     /**
-     * All five values are sent as given. No DesUtil step is applied to the pay password here,
+     * The phone number is sent without separators, so that it matches the one the code was
+     * requested for. The other four values are sent as given.
+     * No DesUtil step is applied to the pay password here,
      * unlike dealBankCardPay in the recharge flow.
      */
     @Override
     public void registerPhone(String phone, String vcode, String pwd, String payPwd, String safeCode) {
         getRetrofit()
                 .create(RegisterModel.class)
-                .registerPhone(phone, vcode, pwd, payPwd, safeCode)
+                .registerPhone(normalizePhone(phone), vcode, pwd, payPwd, safeCode)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
